The create-plan dialog saves a new plan but never lets whoever opened it know that this happened. A screen that lists plans has no way to learn when to refresh or to react to the new plan. It can only guess from the dialog closing, and closing also happens on cancel. Callers should be able to ask, when they open the dialog, to be told once a plan has actually been saved, along with the name and icon it was saved with. Cancelling must not trigger that notice. The existing way of opening the dialog must keep working unchanged.

Today the whole outcome of the dialog sits in the Next button's click handler. In step 2 it builds the plan with Plan.create from the raw text of mEdtName and mCurrentlySelectedIcon, calls save on it and then calls dismissDialog. Nothing flows back out. The only public entry point is showDialog(Activity, Context), which returns void. The planner screen calls it as CreatePlanDialog.showDialog(getActivity(), getContext()), so that screen probably has to reload its plans some other way or does not notice the new one until it is rebuilt.

The missing piece is a way to be told that a plan was created. Watching for the dialog to disappear is not a substitute. The dialog also goes away through the close icon, which calls dismissDialog, and through the back key, because setCancelable is true. A caller that refreshed on every dismissal would do needless work and could not tell a save from a cancel.

I want a small listener type that the dialog owns, and a second showDialog overload that takes one. The existing two-argument overload delegates to the new one with null, so the current call keeps its exact behaviour: same dialog, same save, no notification. Adding an overload instead of changing the signature matters because the planner screen already calls the two-argument form.

I weighed handing the listener the Plan object itself. All I know for sure is that Plan.create(...) returns something with a save method. Declaring a local of type Plan rests on a guess about its return type. The name and the icon are exactly the two values the dialog decides, and they are what gets handed to Plan.create, so the callback receives those: onPlanCreated(String name, PlanIcon icon). A caller that needs the stored record can reload it. I also considered putting a dismiss listener on the Dialog. That fires for cancels too, which is the very ambiguity I am trying to remove.

Everything in this class is static, so the listener lives in a static field next to mCurrentlySelectedIcon. The new showDialog assigns it on every call, just as it already resets mCurrentlySelectedIcon to null. Because the two-argument form passes null, a listener from an earlier dialog is never carried into a later one that did not ask for it. I deliberately do not clear the field inside dismissDialog. show() calls dismissDialog() before it builds the new Dialog, and it does so after showDialog has already stored the new listener. Clearing there would throw away the listener the caller had just passed whenever an older dialog still existed.

In case 2 the name and icon are read into locals before anything else. The same two values then go to Plan.create and to the listener, so the listener sees exactly what was saved. dismissDialog does not touch mCurrentlySelectedIcon, but taking locals makes that independence explicit. The notification runs after save and after dismissDialog. A listener that refreshes a list or opens another dialog then works against a saved plan and a closed dialog. It is skipped when the field is null.

Take a user who types "Groceries" and picks icon C. Under the present lines the plan "Groceries" with C is saved, the dialog closes, and the caller hears nothing. Under the new lines the same plan is saved and the dialog closes. If the three-argument overload was used, the listener then gets onPlanCreated("Groceries", C). If the user types "Trip", goes to step 2, taps nothing and presses Next, today a plan "Trip" with a null icon is saved. Now that plan is saved the same way and the listener gets ("Trip", null), so the documentation has to say the icon may be null. If the user presses the close icon or the back key at any step, no plan is saved and no call is made, before or after.

Some paths are untouched. The editor action on mEdtName only moves to step 2 and never saves, so it never notifies. The validation in step 1 stays as it is. The name is still passed raw, without trimming, because changing what gets stored is outside this task. The comments also need mending: the file header says a new Plan is saved and that each showDialog call replaces earlier state, and the comment above the switch describes what step 2 does. Both should mention the listener, or they stop being complete.

A test should pin down four things. Opening with a listener and completing step 2 calls it exactly once, with the entered text and the selected icon or null. Cancelling through the close icon never calls it. Opening a second time with the two-argument overload after a first dialog that had a listener must not notify that first listener. And the two-argument overload must still save the plan just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step dialog that creates a plan: step 1 asks for a name and step 2 asks for an icon
- * picked from a grid, after which a new Plan is saved. All state lives in static fields, so each
- * showDialog call rebuilds the layout and listeners and replaces any earlier dialog. showDialog
+ * picked from a grid, after which a new Plan is saved and an optional OnPlanCreatedListener is
+ * told about it. All state lives in static fields, so each showDialog call rebuilds the layout and
+ * listeners, replaces any earlier dialog and replaces any earlier OnPlanCreatedListener. showDialog
  * calls init before show because show uses the inflated layout as the dialog content. mCurrentStep
  * decides what the Next button does, and setCurrentStep swaps the visible views and the progress
  * dots. Icons load through an AsyncCall whose callback builds the grid adapter, and that adapter's
@@ -80,6 +81,11 @@
      * Plan.create.
      */
     private static PlanIcon mCurrentlySelectedIcon;
+    /**
+     * Told about the plan saved in step 2, or null when the caller did not ask to be notified.
+     * Each showDialog call replaces it, so a listener from an earlier dialog is never reused.
+     */
+    private static OnPlanCreatedListener mOnPlanCreatedListener;
 
     /**
      * Show the create plan dialog
@@ -87,9 +93,21 @@
      * @param context Context used to inflate and display the dialog
      */
     public static void showDialog(Activity activity, Context context) {
+        showDialog(activity, context, null);
+    }
+
+    /**
+     * Show the create plan dialog and report the plan once it has been saved
+     * @param activity Associated activity, required for access to relevant resources
+     * @param context Context used to inflate and display the dialog
+     * @param listener Told about the name and icon of the saved plan; may be null. It is not called
+     *                 when the dialog is closed without saving.
+     */
+    public static void showDialog(Activity activity, Context context, OnPlanCreatedListener listener) {
 
         mActivity = activity;
         mContext = context;
+        mOnPlanCreatedListener = listener;
         // Cleared so that an icon chosen in an earlier dialog is not carried into the new plan.
         mCurrentlySelectedIcon = null;
         init();
@@ -146,8 +164,8 @@
             public void onClick(View v) {
                 // In step 1 the dialog only advances when the name passes the NOT_EMPTY
                 // validation. In step 2 the raw name text and the current icon, which may be null,
-                // are saved as a new plan and the dialog closes. Any other step value does
-                // nothing.
+                // are saved as a new plan, the dialog closes, and the listener, if any, receives
+                // the same name and icon. Any other step value does nothing.
                 switch (mCurrentStep) {
                     case 1:
                         if (new Validator().validate(mEdtName, R.string.required,
@@ -156,8 +174,15 @@
                         }
                         break;
                     case 2:
-                        Plan.create(mEdtName.getText().toString(), mCurrentlySelectedIcon).save();
+                        String name = mEdtName.getText().toString();
+                        PlanIcon icon = mCurrentlySelectedIcon;
+                        Plan.create(name, icon).save();
                         dismissDialog();
+                        // Notified last so the listener works against a saved plan and a closed
+                        // dialog.
+                        if (mOnPlanCreatedListener != null) {
+                            mOnPlanCreatedListener.onPlanCreated(name, icon);
+                        }
                         break;
                 }
             }
@@ -265,6 +290,18 @@
     // *********** CALLBACKS ************* //
     // ************************************* //
 
+    /**
+     * Receives the plan that the dialog saves in step 2
+     */
+    public interface OnPlanCreatedListener {
+        /**
+         * Called once after the plan has been saved and the dialog has been dismissed
+         * @param name Name text exactly as it was saved
+         * @param icon Icon saved with the plan, or null when none was selected
+         */
+        void onPlanCreated(String name, PlanIcon icon);
+    }
+
     private static class GetIconsCallback implements AsyncCallback<List<PlanIcon>> {
 
         @Override public void onResult(AsyncResult<List<PlanIcon>> result) {
